Devices with the commandOnlyOnOff trait accept on/off commands but do not report an on/off state, and the control only partly respects that. getPendingAction already shows them a stateless card. createAction, though, falls back to reading the current on/off value when no tile entity carries an on/off setting, so such a device can be shown as "off" without any basis. fetchStates can also wait for a state that such a device never reports.

Command-only devices should be treated as stateless everywhere. With no requested value they should get the same card getPendingAction gives, and fetchStates should not wait for them to confirm a state.

getPendingAction has three outcomes. The first is a mode tile when ThermostatHelpers.noneSatisfy holds. The second is a toggle card built from getOnOffValue when the device is not command-only. Otherwise it returns a copy of the base card through CardData.copy$default, and no on/off value is read in that branch. So the class already knows that a commandOnlyOnOff device has no readable state. buildTraits also passes that flag into the metadata, and its comment ties the flag to the branch getPendingAction takes.

createAction does not follow that rule. It gathers the first OnOffSetting of each entity and takes the last one. If none is found, it calls getOnOffValue and builds a toggle card from the result. For a command-only device, HomeAutomationUtils.selectOnOff probably finds nothing, so orElse(false) applies. The card then says "off" and the button carries false, even though nobody requested off and the device never reported it.

Here is a concrete case. A command-only device without a camera stream is passed one tile entity whose settings contain no OnOffSetting. Today onOffSettings is empty and lastSetting is null. onOff becomes getOnOffValue(), very likely false, and the result is a toggle card with the off label (string 2132084267) and the matching button. With the new lines the same input returns the stateless copy of the default card, the same card getPendingAction gives for that device. If the entity does carry an OnOffSetting with value true, nothing changes. The requested value is known, so a toggle card showing "on" is still correct.

fetchStates has a related gap. It only runs its waiting logic when the device has a camera stream and at least one entity asked for an on/off value. It then builds a StatesMatchPredicate from all the tile settings and checks the single device. If the check fails, it polls through ParallelPollingCoroutine, bounded by the account-flag interval and timeout. A command-only device probably never satisfies that predicate for an on/off value, so the caller would just wait out maxTimeMs. For a command-only camera device with an on=true setting, today the predicate likely fails and the coroutine suspends until the timeout. With the new condition the method returns Unit.INSTANCE at once. The existing comment "Only devices with a camera stream trait are waited on" stays true, because the new condition only narrows that set further.

The code suggests one alternative: make getOnOffValue return null for command-only devices and let buildOnOffState cope. buildOnOffState takes a primitive boolean, though, so a null would fail on unboxing. Giving the toggle template a third "unknown" state would mean inventing card fields this class does not use. Reusing the exact card getPendingAction already produces is smaller and keeps the two entry points consistent. I will move that copy$default call into a private helper so getPendingAction and createAction share one definition. Its comment about the trailing mask moves with it.

I am keeping the explicit-setting path in createAction unchanged for command-only devices. Showing the value the user just asked for is the point of that path. Skipping the wait in fetchStates means the optimistic card is never corrected, and for a device that cannot report state that is the only honest outcome anyway.

Edge cases: createAction still returns null for empty settings and for camera-stream devices, because the new branch sits inside the existing guard. A command-only device with no OnOffSetting now returns before buildOnOffState is called, so the string lookups are skipped as well. fetchStates for non-command-only devices is untouched. The class header comment should also say that command-only devices are treated as stateless, so the summary stays accurate.

A test should pin three things. For a command-only device without a camera stream, createAction with entities lacking any OnOffSetting equals getPendingAction's result. The same device with an OnOffSetting of true still yields a toggle card in the on state. fetchStates for a command-only camera device with an on/off setting returns Unit without suspending or invoking the polling coroutine. A non-command-only camera device should keep its current waiting behaviour.

@@ -4,7 +4,9 @@
  * requested states. getDefaultAction builds the base card, and getPendingAction then picks a mode
  * tile, a toggle card from buildOnOffState, or a copy of the base card, depending on the device
  * list and the commandOnlyOnOff trait. createAction and fetchStates both take the first
- * OnOffSetting of each tile entity, but they run under opposite camera-stream conditions. The
+ * OnOffSetting of each tile entity, but they run under opposite camera-stream conditions.
+ * Devices with the commandOnlyOnOff trait are treated as stateless: no current on/off value is
+ * read for their cards and fetchStates does not wait for them to report one. The
  * wrapped device is the only member of devices, so helpers that take the list see just that
  * device.
  */
@@ -87,9 +89,8 @@
             Boolean defaultValue = this.getOnOffValue();
             return this.buildOnOffState(defaultValue);
         } else {
-            // Copies the base card and overrides only the fields that the trailing mask selects
-            // for copy$default, leaving the others as built.
-            return CardData.copy$default(this.getDefaultAction(), null, null, null, 2, null, null, null, 0, null, null, null, 2096639);
+            // Command-only devices report no on/off state, so they get the stateless card.
+            return this.buildCommandOnlyCard();
         }
     }
 
@@ -117,11 +118,14 @@
 
             // The last entity's value wins: with entities carrying on=true and then on=false,
             // onOff ends up false. If no entity carries an OnOffSetting, the device's current
-            // value is used instead.
+            // value is used instead, except for command-only devices, which report no on/off
+            // state and so get the same stateless card as getPendingAction.
             OnOffSetting lastSetting = (OnOffSetting) CollectionsKt.lastOrNull(onOffSettings);
             Boolean onOff;
             if (lastSetting != null) {
                 onOff = lastSetting.getValue();
+            } else if (this.isCommandOnlyOnOff()) {
+                return this.buildCommandOnlyCard();
             } else {
                 onOff = this.getOnOffValue();
             }
@@ -152,8 +156,10 @@
                 }
             }
 
-            // Waiting happens only if at least one entity asked for an on/off value.
-            if (!onOffSettings.isEmpty()) {
+            // Waiting happens only if at least one entity asked for an on/off value and the
+            // device can report one; command-only devices never confirm a state, so polling
+            // them would only run until the timeout.
+            if (!onOffSettings.isEmpty() && !this.isCommandOnlyOnOff()) {
                 // Poll interval and overall timeout come from account flags; the quantity is
                 // narrowed to int.
                 int intervalMs = (int) AccountFlags.INSTANCE.getDelegate().getQuantity();
@@ -277,6 +283,13 @@
         return new HomeCoreControlMetadata(CollectionsKt.listOf(Capability.ON_OFF), CollectionsKt.listOf(LightCapability.ON_OFF), false, this.isCommandOnlyOnOff(), false, null, 8, 108);
     }
 
+    private final CardData buildCommandOnlyCard() {
+        // Copies the base card and overrides only the fields that the trailing mask selects
+        // for copy$default, leaving the others as built. No on/off value is read, since a
+        // command-only device does not report one.
+        return CardData.copy$default(this.getDefaultAction(), null, null, null, 2, null, null, null, 0, null, null, null, 2096639);
+    }
+
     private final Boolean getOnOffValue() {
         // Reads the on/off state through the helper using a one-device list; if it finds none, the
         // value defaults to false.
